The order review screen repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. The product and service tabs each restyle both tab labels and dividers by hand. Both request callbacks repeat the same status check and error display. The back key and the back image repeat the same exit steps. Tab colours and the exit values are bare numbers. The screen should behave exactly as it does now, but each of these steps should be written once, so a tab or exit change touches one place.

The activity has two tabs, product reviews and service review. Each has a label and a divider underneath. Selecting a tab means four view updates. The chosen label turns orange, Color.rgb(255, 68, 0). The other label turns grey, Color.rgb(161, 161, 161). The chosen divider becomes VISIBLE and the other becomes GONE. loadOrderEvaluation and loadServiceEvaluation each write out these four calls, just mirrored. The colour values are typed inline in both places, four rgb calls in all. If someone adjusts the accent colour and misses one of them, the two tabs end up with different palettes.

Both network callbacks also share the same handling of the response. Each one parses the string into an EbizEntity with DataFactory.getInstanceByJson. It then compares getStatus() with "success". On "failed" it hands the entity to DataFactory.getJsonDateFailed to show the error. Any other status falls through and nothing happens. Only the body of the success branch differs. The product tab builds a new adapter from an OrderEvalution array and writes the count into the label. The service tab pulls a SingleService and starts ServiceEvaluationActivity with its id. Everything around those bodies is copied.

The third copy is the exit path. onKeyDown, on an ACTION_DOWN of KEYCODE_BACK, calls StaticTextUtil.setOrserEvaluation(2), then setResult(1050, new Intent()), then finish(). The back_ig click handler does exactly the same three steps. A comment in onKeyDown even says the two exits are meant to give the caller the same result. Right now nothing enforces that except the two copies happening to match. The 2 and the 1050 are unexplained literals in both places.

There is a smaller awkwardness too. The activity keeps an Intent field named intent. initData uses it once, to read the orderCode extra, and nothing else reads it. Inside the service callback, a local Intent named intent shadows that field. Reading orderCode straight from getIntent() removes the field and the shadowing, and nothing changes, because the field has no other use.

For the tabs, I want one private method that takes a boolean saying whether the product tab is chosen. It sets both labels and both dividers from that flag. I considered passing the chosen label and divider as parameters. But there are exactly two tabs, and a flag keeps each call site to one line: selectTab(true) for products and selectTab(false) for service. The method sets the label colours in a different order than the current code does, but the end state of all four views is identical. The order of setter calls on separate views has no visible effect.

The two colours become private static final ints next to the other fields. Color.rgb is plain arithmetic, so computing it in a static initializer is safe, also under Robolectric. I name them by role, selected and unselected, rather than by hue. That way the names stay true if the palette changes.

For the responses, I considered a new callback interface, a small listener that receives the EbizEntity only on success. But that means another anonymous class nested inside the BaseHttpUtil listener at both sites, which makes the code deeper rather than simpler. I prefer a private helper that takes responseString and returns the parsed entity when the status is "success". When the status is "failed", it calls DataFactory.getJsonDateFailed and returns null. For any other status it returns null without doing anything. Each callback then asks for the entity, returns early on null, and runs its own body at the top level. The status comparison stays as getStatus().equals(...). A null status therefore still throws where it throws today, and I am not adding a null guard the task does not ask for.

Two examples. Take a product-tab response whose status is "failed". Today the callback parses it, the "success" test fails, the "failed" test passes, and getJsonDateFailed runs. The adapter and the label stay as they were. With the helper, the same parse happens, the same getJsonDateFailed call is made, null comes back, and the callback returns before touching the list. The result is the same. Now take a status such as "pending". Today neither branch matches, so nothing happens. With the helper, neither comparison matches either, null is returned, getJsonDateFailed is not called, and the callback returns. The existing comment that other statuses leave the list alone stays true. I move it next to the early return, which is where it now applies.

A tab example. Tapping the service label today sets the product label to 161,161,161, the service label to 255,68,0, the service divider to VISIBLE and the product divider to GONE. selectTab(false) sets the product label to the unselected colour, which is the same 161 grey, and the service label to the selected colour, the same orange. It also sets the product divider to GONE and the service divider to VISIBLE. These are the same four final states.

The exit path becomes one private method. It calls StaticTextUtil.setOrserEvaluation with the back state, calls setResult with the back result code and a fresh empty Intent, then calls finish(). onKeyDown keeps its key and action check and still returns true after calling the method. Any other key still goes to super.onKeyDown. The @OnClick(R.id.back_ig) handler keeps its name and annotation, so ButterKnife binds it as before, and its body becomes the single call. The 1050 and the 2 become named constants, so the pairing is explicit. The comment in onKeyDown about both exits returning 1050 now points at the shared method, and I reword it so it no longer describes two separate copies.

Some things must not move. The request paths "itemreview/item/" and "orderreview/ordercode/" plus orderCode stay as they are. So do the request descriptions, the size parameter of 0 on the service request, and setAdapter(null) before that request is sent. orderCode must still be read in initData, before onResume's first load. The only change there is to read it from getIntent() directly. The "id" extra for ServiceEvaluationActivity stays unchanged. The paired static setLoadLine calls in initView and onDestroy are untouched. The public onClick(View) dispatcher, initListener and onCreate also stay as they are. No public or package-visible name changes. The adapter caller builds an Intent for this class, and the Robolectric test builds the activity with setup(). Both keep working, because nothing they depend on changes.

The second tab's callback still declares a local Intent for the service screen. With the field gone, that local no longer shadows anything. Nothing else in the class referred to the field, so removing it cannot change behaviour.

A test should check that both exits give the same outcome. Pressing the back key and clicking back_ig should each finish the activity with result code 1050. The shadow activity should report the same value either way, and StaticTextUtil should hold 2 afterwards. A test should also check the tab styling. After resume, the product label should be the orange value and its divider VISIBLE, while the service label is grey and its divider GONE. After a click on the service label this should be reversed. Finally, fake responses with "success", "failed" and an unknown status should show that only "success" replaces the adapter, and that getJsonDateFailed's error display appears only for "failed".

The size of the change is modest. Each of the three duplicated steps gets one helper, the constants are declared once, and the call sites shrink. Together this removes the places where the tabs or the exits could drift apart.

@@ -55,7 +55,10 @@
     TextView submitTv;//提交
     private OrderEvaluationRecyclerAdapter orderEvaluationAdapter;//商品评价列表Adapter
     private List<OrderEvalution> orderEvaluations;//商品评价数据源
-    private Intent intent;//跳转
+    private static final int TAB_SELECTED_COLOR = Color.rgb(255, 68, 0);//选中标识颜色
+    private static final int TAB_UNSELECTED_COLOR = Color.rgb(161, 161, 161);//未选中标识颜色
+    private static final int BACK_RESULT_CODE = 1050;//返回标识
+    private static final int BACK_EVALUATION_STATE = 2;//返回时的评价状态
     /**
      * Read once in initData and placed in the path of both request URLs. It must be in the
      * launching intent before the first load in onResume.
@@ -83,8 +86,7 @@
 
     @Override
     protected void initData() {
-        intent = getIntent();//获取跳转
-        orderCode = intent.getStringExtra("orderCode");//获取订单号
+        orderCode = getIntent().getStringExtra("orderCode");//获取订单号
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         orderEvaluateList.setLayoutManager(linearLayoutManager);//设置布局状态
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置Item Row方式
@@ -111,26 +113,22 @@
 
     //显示商品评价信息
     private void loadOrderEvaluation() {
-        serviceEvaluationTv.setTextColor(Color.rgb(161, 161, 161));
-        orderEvaluateTv.setTextColor(Color.rgb(255, 68, 0));
-        orderEvaluateVw.setVisibility(View.VISIBLE);
-        serviceEvaluationVw.setVisibility(View.GONE);
+        selectTab(true);//选中商品评价标识
         // No offset is sent here, because the order code in the path selects the reviews. Each
         // load replaces the list and the adapter.
         BaseHttpUtil.success(this, "itemreview/item/" + orderCode, "查看未评价商品信息", new BaseHttpUtil.OnRequestSuccesstListener() {
             @Override
             public void onRequesSuccess(String responseString) {
-                EbizEntity ebizEntity = DataFactory.getInstanceByJson(EbizEntity.class, responseString);
-                // Only "success" and "failed" are handled, and any other status leaves the list as
+                EbizEntity ebizEntity = getSuccessEntity(responseString);
+                // Only a "success" status gets past here, and any other status leaves the list as
                 // it was.
-                if (ebizEntity.getStatus().equals("success")) {
-                    orderEvaluations = DataFactory.getJsonDate(ebizEntity.getData(), OrderEvalution[].class);//以商品评价数据源显示信息
-                    orderEvaluationAdapter = new OrderEvaluationRecyclerAdapter(OrderSingleEvaluationActivity.this, orderEvaluations);
-                    orderEvaluateTv.setText(getString(R.string.commodity_evaluation) + "\n" + orderEvaluations.size());
-                    orderEvaluateList.setAdapter(orderEvaluationAdapter);
-                } else if (ebizEntity.getStatus().equals("failed")) {
-                    DataFactory.getJsonDateFailed(ebizEntity);//显示错误信息
+                if (ebizEntity == null) {
+                    return;
                 }
+                orderEvaluations = DataFactory.getJsonDate(ebizEntity.getData(), OrderEvalution[].class);//以商品评价数据源显示信息
+                orderEvaluationAdapter = new OrderEvaluationRecyclerAdapter(OrderSingleEvaluationActivity.this, orderEvaluations);
+                orderEvaluateTv.setText(getString(R.string.commodity_evaluation) + "\n" + orderEvaluations.size());
+                orderEvaluateList.setAdapter(orderEvaluationAdapter);
             }
         });
     }
@@ -139,29 +137,47 @@
     private void loadServiceEvaluation() {
         RequestParams params = new RequestParams();
         params.put("size", 0);
-        orderEvaluateTv.setTextColor(Color.rgb(161, 161, 161));
-        serviceEvaluationTv.setTextColor(Color.rgb(255, 68, 0));
-        serviceEvaluationVw.setVisibility(View.VISIBLE);
-        orderEvaluateVw.setVisibility(View.GONE);
+        selectTab(false);//选中服务评价标识
         // The list is cleared first because this tab shows nothing itself; on success it opens
         // another screen.
         orderEvaluateList.setAdapter(null);
         BaseHttpUtil.success(this, "orderreview/ordercode/" + orderCode, params, "查看服务评价", new BaseHttpUtil.OnRequestSuccesstListener() {
             @Override
             public void onRequesSuccess(String responseString) {
-                EbizEntity ebizEntity = DataFactory.getInstanceByJson(EbizEntity.class, responseString);
-                if (ebizEntity.getStatus().equals("success")) {
-                    singleService = DataFactory.getJsonEntityDate(ebizEntity.getData(), SingleService.class);//获取服务评价Id内容
-                    // Each successful tap opens a new ServiceEvaluationActivity with the review id
-                    // under the "id" key. On return, onResume reloads the product tab.
-                    Intent intent = new Intent(OrderSingleEvaluationActivity.this, ServiceEvaluationActivity.class);//跳转服务评价详情
-                    intent.putExtra("id", singleService.getId());
-                    startActivity(intent);
-                } else if (ebizEntity.getStatus().equals("failed")) {
-                    DataFactory.getJsonDateFailed(ebizEntity);//显示错误信息
+                EbizEntity ebizEntity = getSuccessEntity(responseString);
+                if (ebizEntity == null) {
+                    return;
                 }
+                singleService = DataFactory.getJsonEntityDate(ebizEntity.getData(), SingleService.class);//获取服务评价Id内容
+                // Each successful tap opens a new ServiceEvaluationActivity with the review id
+                // under the "id" key. On return, onResume reloads the product tab.
+                Intent intent = new Intent(OrderSingleEvaluationActivity.this, ServiceEvaluationActivity.class);//跳转服务评价详情
+                intent.putExtra("id", singleService.getId());
+                startActivity(intent);
             }
         });
+    }
+
+    //切换选中的评价标识及分割线
+    private void selectTab(boolean productTab) {
+        orderEvaluateTv.setTextColor(productTab ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
+        serviceEvaluationTv.setTextColor(productTab ? TAB_UNSELECTED_COLOR : TAB_SELECTED_COLOR);
+        orderEvaluateVw.setVisibility(productTab ? View.VISIBLE : View.GONE);
+        serviceEvaluationVw.setVisibility(productTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses a response and returns it only when its status is "success". A "failed" status shows
+     * the error and returns null; any other status returns null without showing anything.
+     */
+    private EbizEntity getSuccessEntity(String responseString) {
+        EbizEntity ebizEntity = DataFactory.getInstanceByJson(EbizEntity.class, responseString);
+        if (ebizEntity.getStatus().equals("success")) {
+            return ebizEntity;
+        } else if (ebizEntity.getStatus().equals("failed")) {
+            DataFactory.getJsonDateFailed(ebizEntity);//显示错误信息
+        }
+        return null;
     }
 
     @Override
@@ -176,11 +192,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            StaticTextUtil.setOrserEvaluation(2);
-            // The back key and the back image both set result 1050 with an empty intent, so the
-            // caller sees the same result for either exit.
-            setResult(1050, new Intent());//返回标识
-            finish();
+            // The back key and the back image share closeWithResult, so the caller sees the same
+            // result for either exit.
+            closeWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -195,8 +209,13 @@
 
     @OnClick(R.id.back_ig)
     public void onClick() {//返回键监听
-        StaticTextUtil.setOrserEvaluation(2);
-        setResult(1050, new Intent());//返回标识
+        closeWithResult();
+    }
+
+    //设置返回状态及返回标识并关闭页面
+    private void closeWithResult() {
+        StaticTextUtil.setOrserEvaluation(BACK_EVALUATION_STATE);
+        setResult(BACK_RESULT_CODE, new Intent());//返回标识
         finish();
     }
 }
